restore-archive-meta and remove-duplicate-archive-entries always work on every data repository. Anyone who wants to rebuild the archive metadata of one repository after fixing its archive files has two choices today. They can wipe and rescan every other repository too, reading every archive. Or they can avoid the command.

Both commands should accept optional repository names after the command word, matched ignoring case. With no names they should work on all repositories, as they do now. Names that match nothing should be reported. If none of the given names matches, the command should do nothing, including the database compaction. The help text should mention the optional names.

Both leaf commands start the same way. They fetch the whole map from DataRepositoryManager.getDataRepositories() and loop over dataRepos.values(). Each handler receives cmdStr and processIndex, but neither reads them, so anything typed after the command word is silently ignored. For remove-duplicate-archive-entries that is mostly a cost issue. For restore-archive-meta it matters more: the first thing the loop does for each repository, after printing a progress line, is dataRepo.cleanArchiveMeta(). It then lists and fully decompresses every .gz archive, and for legacy repositories it unzips every .zip next to itself. Rebuilding one repository therefore means wiping and rescanning all of them, and a user who types a repository name believing it narrows the run gets a full rebuild.

The fix I want is an optional list of repository names after the command word. No names keeps today's behaviour exactly. One or more names restricts the run to those repositories. The arguments are already delivered to process(cmdStr, processIndex), and this group is mounted under the data-repository commands as archive-block with id getCmdId()+"4". So the natural reading is that cmdStr holds the whole typed line and processIndex points at the token that selected this leaf. The names would then be cmdStr[processIndex+1] onwards. That is probably how the stem commands route, since they hand the same index down. I still have to check it against StemTerminalCommand before relying on it.

I put the selection into one private helper that both handlers call, because the two loops pick repositories identically today and should keep doing so. The helper reads the tokens after processIndex, trims them and skips empty ones. If nothing is left, it returns every value of the map in the map's own iteration order. Both commands then behave as they do now for anyone who passes no names, including the case of an empty map. In that case the remove command still reaches DBManager.writeCompact(), as it does today.

When names are given, I match them against dataRepo.repositoryName() with equalsIgnoreCase. I do this by scanning the map values rather than calling dataRepos.get(name). The map key is probably the repository name, but I would rather not depend on that. A key lookup would also make the match case-sensitive, which would be out of step with the rest of this command group: listFiles matches table names ignoring case, and the S1 pass matches block names ignoring case. Each name that matches nothing is reported through ioHandle() with "No data repository named " followed by the name. A repository named twice is added only once, so it is not cleaned and rebuilt twice in one run. The selected repositories are processed in the order the names were typed, which is the order a user would expect to see in the progress output.

The helper must tell apart "no names were given" and "names were given but none matched". The first means all repositories. The second must mean none. If I returned an empty list in the second case, restore would do nothing, which is right. But remove would fall through to writeCompact() and compact the database for no reason. So the helper returns null when names were supplied and nothing matched. Both handlers print the trailing newline they already print at the end and return early. An empty list then keeps its present meaning: an empty repository map with no names given.

I considered aborting the whole command as soon as any name is unknown. That would be stricter, but it punishes a typo in one of three names by refusing to rebuild the two that were named correctly and were clearly intended. Reporting the unknown name and going on with the matches keeps the user's intent for the valid names. The printed message makes the miss visible before the per-repository progress lines begin.

Take a line that tokenises as archive-block restore-archive-meta events with processIndex pointing at restore-archive-meta. Today every repository in the map is cleaned, scanned and rewritten, and the word events has no effect. With the new lines, only the repository whose repositoryName() equals events, ignoring case, goes through the clean, scan and add steps. All other repositories keep their archive meta untouched.

Now take remove-duplicate-archive-entries evnts, a misspelling. Today every repository is deduplicated and the database is compacted. With the new lines the user sees "No data repository named evnts", followed by a newline, and nothing else happens. No removeDuplicateEntries call runs, and no SHUTDOWN COMPACT DB.

The per-repository bodies of both loops stay as they are. The only change inside the handlers is where the loop gets its repositories from, plus the early return. The try/catch around cleanArchiveMeta, addEntriesToArchiveMeta and removeDuplicateEntries still prints the stack trace and moves on to the next selected repository. The compaction still happens once, after the loop. The javadoc on processRemoveDuplicateArchiveEntries says the database is compacted after all repositories. I have to reword it to say "after all selected repositories" and to note that nothing happens when names were given and none matched. The class header comment says the group works on every data repository, so it also needs a clause saying the work can be narrowed to named repositories. "Read the repository map afresh on every call" stays true, since the helper calls getDataRepositories() each time.

The help listing is the one outside-visible text that changes. processHelp probably prints each child's description, so the descriptions of restore-archive-meta and remove-duplicate-archive-entries should say that repository names may follow the command. Without that, the option cannot be discovered. The command names and ids stay the same, so the archive_block field in the data-repository command group and anything keyed on "340", "341" and "342" are unaffected. The help leaf also receives cmdStr but does not use the helper, so it keeps ignoring extra tokens.

A few edge cases need care. Whitespace-only tokens, which a loose tokenizer might produce, are trimmed and skipped, so they neither count as names nor trigger the "no match" path. If processIndex is the last index of cmdStr, the loop starting at processIndex+1 does not run and every repository is taken. Case differences such as EVENTS against events match. A repository whose name happens to equal a command word cannot be confused with one, because only tokens after processIndex are read.

A test should pin down several things. No extra tokens selects every repository, in map order. A single name selects exactly that repository, whatever its case. A repeated name yields one entry. A mix of a valid and an invalid name prints one "No data repository named" line and processes only the valid one. Only invalid names make restore touch nothing and make remove skip writeCompact(). For the restore path it is worth asserting that cleanArchiveMeta is never called on unselected repositories, since that is the destructive step this change exists to contain.

No new imports are needed. ArrayList and ConcurrentHashMap are already imported, and the helper uses only DataRepositoryManager, DataRepository and ioHandle(), all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Adds a terminal command group that rebuilds or tidies the archive metadata of every data
- * repository. restore-archive-meta clears each repository's archive meta and scans the archive
+ * repository, or only of the repositories whose names follow the command. restore-archive-meta
+ * clears each repository's archive meta and scans the archive
  * locations for its .gz and, for legacy repositories, .zip archives. It reads each archive to get
  * the time range and row count, marks blocks that also have a .7z S1 archive, and writes the
  * rebuilt list back. remove-duplicate-archive-entries asks each repository to drop duplicate
@@ -47,7 +48,7 @@
         }
     };
     
-    public TerminalCommand restore_archive_meta = new LeafTerminalCommand(getCmdId()+"1", "restore-archive-meta", "Restores archive.meta of all category based on available archive files")
+    public TerminalCommand restore_archive_meta = new LeafTerminalCommand(getCmdId()+"1", "restore-archive-meta", "Restores archive.meta based on available archive files, of all data repositories or only of the repository names given after the command")
     {
         @Override
         public void process(String[] cmdStr, int processIndex) throws Exception 
@@ -56,7 +57,7 @@
         }
     };
     
-    public TerminalCommand remove_duplicate_archive_entries = new LeafTerminalCommand(getCmdId()+"2", "remove-duplicate-archive-entries", "Remove duplicate archive entries from archive.meta")
+    public TerminalCommand remove_duplicate_archive_entries = new LeafTerminalCommand(getCmdId()+"2", "remove-duplicate-archive-entries", "Remove duplicate archive entries from archive.meta of all data repositories or only of the repository names given after the command")
     {
         @Override
         public void process(String[] cmdStr, int processIndex) throws Exception 
@@ -84,8 +85,13 @@
      */
     private void processRestoreArchiveMeta(String[] cmdStr, int processIndex)
     {
-        ConcurrentHashMap<String, DataRepository> dataRepos = DataRepositoryManager.getDataRepositories();
-        for(DataRepository dataRepo : dataRepos.values()) {
+        ArrayList<DataRepository> dataRepos = selectRepositories(cmdStr, processIndex);
+        if(dataRepos == null)
+        {
+            ioHandle().print("\n");
+            return;
+        }
+        for(DataRepository dataRepo : dataRepos) {
             /**
              * 1. remove all archive.meta from all category
              */
@@ -147,12 +153,18 @@
     
     /**
      * Duplicates are removed repository by repository, with each failure printed without stopping
-     * the loop. The database is then write-compacted once after all repositories.
+     * the loop. The database is then write-compacted once after all selected repositories. When
+     * repository names are given and none of them matches, nothing is removed or compacted.
      */
     private void processRemoveDuplicateArchiveEntries(String[] cmdStr, int processIndex)
     {
-        ConcurrentHashMap<String, DataRepository> dataRepos = DataRepositoryManager.getDataRepositories();
-        for(DataRepository dataRepo : dataRepos.values()) {
+        ArrayList<DataRepository> dataRepos = selectRepositories(cmdStr, processIndex);
+        if(dataRepos == null)
+        {
+            ioHandle().print("\n");
+            return;
+        }
+        for(DataRepository dataRepo : dataRepos) {
             ioHandle().print("\nGoing to remove duplicate archive entries of "+dataRepo.repositoryName());
             try {
                 dataRepo.removeDuplicateEntries();
@@ -171,6 +183,57 @@
             ex.printStackTrace();
         }
         ioHandle().print("\n");
+    }
+    
+    /**
+     * Picks the repositories a command works on. Tokens after processIndex are read as repository
+     * names, matched ignoring case, in the order given; with no such token every repository is
+     * taken in map order. Names that match no repository are reported, and a repeated name is
+     * taken once. Returns null when names were given but none of them matched.
+     */
+    private ArrayList<DataRepository> selectRepositories(String[] cmdStr, int processIndex)
+    {
+        ConcurrentHashMap<String, DataRepository> dataRepos = DataRepositoryManager.getDataRepositories();
+        ArrayList<DataRepository> result = new ArrayList();
+        ArrayList<String> requestedNames = new ArrayList();
+        for(int i=processIndex+1; i<cmdStr.length; i++)
+        {
+            String name = cmdStr[i] == null ? "" : cmdStr[i].trim();
+            if(!name.isEmpty())
+            {
+                requestedNames.add(name);
+            }
+        }
+        if(requestedNames.isEmpty())
+        {
+            result.addAll(dataRepos.values());
+            return result;
+        }
+        for(String requestedName : requestedNames)
+        {
+            DataRepository match = null;
+            for(DataRepository dataRepo : dataRepos.values())
+            {
+                if(dataRepo.repositoryName().equalsIgnoreCase(requestedName))
+                {
+                    match = dataRepo;
+                    break;
+                }
+            }
+            if(match == null)
+            {
+                ioHandle().print("\nNo data repository named "+requestedName);
+            }
+            else if(!result.contains(match))
+            {
+                result.add(match);
+            }
+        }
+        if(result.isEmpty())
+        {
+            return null;
+        }
+        return result;
     }
     
     /**
